The live menu's pop-up layer (quality, render, switch, lines, link mic, snapshot, orientation, lock) always hides itself five seconds after it is shown. The delay is fixed in the code, so a host screen cannot give viewers more time to reach the icons. It also cannot keep the menu up until the viewer taps to hide it, which matters for accessibility and for kiosk-style or teaching setups. Hosts should be able to choose the auto-hide delay, or turn auto-hide off entirely. Without any setting, the menu should behave exactly as it does now.

Today every showFunMenu call ends in a call to autoDelayHideFunMenu. That method removes any pending hideMenuRunnable and posts a new one with the literal 5000L. So the menu disappears five seconds after the latest show, and nothing outside the class can change that. Several places restart this timer. The constructor shows the menu through initView. switchOrientationMenuStyle calls showFunMenu. The horizontal send bar's startHandlerHideMenuMessage callback restarts it after typing. Because all of them go through the one private method, the delay is really one value, and it is buried there.

My plan is one stored delay, in milliseconds, that a host can set. Its default is the current 5000, and autoDelayHideFunMenu reads it instead of the literal. A delay of zero or less will mean "do not auto-hide". I am deliberately not passing a raw non-positive value to postDelayed. A negative or zero delay there would run the runnable at once and hide the menu as soon as it appears. No host could want that, so the guard matters.

I considered a separate boolean for "auto-hide enabled" next to the delay. That gives two settings that can disagree: enabled with a zero delay, for example. One number with "zero or less means off" is simpler for callers and keeps the check in a single place.

The setter also has to take effect at once. Otherwise the menu already on screen would still hide on the old schedule. The constructor has already shown the menu and started a timer by the time any host can call the setter. If mIsVisibleMenu is true, I call autoDelayHideFunMenu again. That cancels the pending runnable and either posts one with the new delay or posts nothing when auto-hide is off. If the menu is currently hidden, I just cancel. Normally nothing is pending then, because hideFunMenu already cancels, so this is only a cheap safety step. I also add a plain getter so a host can read back what it set.

Some examples. With no setter call, a show at time 0 posts hideMenuRunnable for 5000 ms, exactly as now, and the layer goes GONE at 5000. If a host calls the setter with 8000 while the menu is visible, the old runnable is removed and a new one is posted for 8000 ms from that moment. Later shows from orientation switches or the send bar also wait 8000 ms. If the host passes 0, the pending runnable is removed and no new one is posted. The layer then stays VISIBLE until showAndHideMenu toggles it or hideFunMenu is called. Under the present lines there is no way to get that outcome.

The field's initialization order needs a check, because initView already calls showFunMenu from the constructor. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. So the default is in place before initView runs, and the first timer uses 5000 as before. I use a named constant for the default. That way the value that was a magic number in autoDelayHideFunMenu gets a name, and the field initializer reads clearly.

There are interactions with the lock and the send bar. hideFunMenu runs from the timer even while locked: it leaves the pop-up layer alone but hides the lock icon through setMenuLockVisible. With auto-hide off, the lock icon in full screen stays until the viewer toggles the menu. That fits "keep the menu until I hide it". The send bar's stop and start callbacks still go through cancelAutoDelayHideFunMenu and autoDelayHideFunMenu, so they follow the configured delay automatically and do nothing extra when auto-hide is off. switchLockMenuStyle does not touch the timer, and it stays that way.

Several comments in the class speak of a "five-second" timer: the class header, initView, the send bar callback in setListener, switchOrientationMenuStyle and autoDelayHideFunMenu itself. Once the delay is configurable, those statements are only true by default. I reword them to speak of the configurable delay and mention the off case where relevant. Otherwise the comments would mislead the next reader.

For callers, nothing changes unless they use the new setter. The activity drives this layout through setDLLiveMenuListener, switchOrientationMenuStyle, showAndHideMenu, menuStackFunEnable and the visibility setters. Their signatures and results stay as they are, and the default delay keeps today's timing.

A test should pin down four things. First, without configuration the pop-up layer is still VISIBLE just before 5000 ms after construction and GONE after it. Second, setting 3000 while visible restarts the timer so the layer hides 3000 ms later. Third, setting 0 or a negative value leaves the layer VISIBLE however far the main looper clock advances. Fourth, showAndHideMenu still hides and shows it by hand in that mode. A further case should show that switchOrientationMenuStyle(true) with auto-hide off shows the menu and schedules nothing.

@@ -4,9 +4,9 @@
  * send bar. Room events from DLLiveCoreHandler arrive through dlLiveStreamMenuListener, which
  * stores quality, line and render lists and flags. Each icon's visibility combines that data with
  * the full-screen flag and platform checks. Clicks are forwarded, with the stored lists, to the
- * DLLiveMenuListener set from outside. Showing the pop-up layer schedules it to hide after five
- * seconds, the lock keeps it hidden, and switchOrientationMenuStyle re-evaluates the
- * full-screen-only icons.
+ * DLLiveMenuListener set from outside. Showing the pop-up layer schedules it to hide after a
+ * configurable delay (five seconds by default, or never when the delay is zero or less), the lock
+ * keeps it hidden, and switchOrientationMenuStyle re-evaluates the full-screen-only icons.
  */
 package com.obdera.dlliveuikit.live.view.menu;
 
@@ -84,6 +84,15 @@
      */
     private boolean roomHasDocSnapshot;//房间是否有截屏
     private boolean isSupportDocSnapshot;//是否支持截屏
+    /**
+     * 菜单自动隐藏默认延时(毫秒)
+     */
+    private static final long DEFAULT_AUTO_HIDE_MENU_DELAY = 5000L;
+    /**
+     * How long the pop-up layer stays up after a show before the timer hides it. Zero or less
+     * turns the timer off, so the menu stays until showAndHideMenu or hideFunMenu hides it.
+     */
+    private long mAutoHideMenuDelay = DEFAULT_AUTO_HIDE_MENU_DELAY;   //菜单自动隐藏延时
 
     private final DLLiveStreamMenuListener dlLiveStreamMenuListener = new DLLiveStreamMenuListener() {
         @Override
@@ -209,7 +218,7 @@
         mIvMenuSnapshot = findViewById(R.id.iv_menu_snapshot);
         mIvMenuOrientation = findViewById(R.id.iv_menu_orientation);
         mHorizontalSendLayout = findViewById(R.id.horizontal_send_layout);
-        // Shows the pop-up layer at once and starts the first five-second hide timer.
+        // Shows the pop-up layer at once and starts the first hide timer with the default delay.
         showFunMenu();
     }
 
@@ -363,8 +372,8 @@
             }
         });
 
-        // The send bar stops the auto-hide while it needs the menu, then restarts the five-second
-        // timer.
+        // The send bar stops the auto-hide while it needs the menu, then restarts the hide timer
+        // with the configured delay.
         mHorizontalSendLayout.setOnHandlerHideMenuCallBack(new DLHandlerHideMenuCallBack() {
             @Override
             public void stopHandlerHideMenuMessage() {
@@ -448,7 +457,7 @@
         setMenuRenderVisible(mIsRenderSupport);
         setMenuSendLayoutVisible(isFullScreen);
         setMenuLockVisible(isFullScreen);
-        // This also restarts the five-second hide timer.
+        // This also restarts the hide timer, unless auto-hide is turned off.
         showFunMenu();
         if (mHorizontalSendLayout != null) {
             mHorizontalSendLayout.updateText();
@@ -540,10 +549,36 @@
         rootView.setEnabled(isFluEnable);
     }
 
+    /**
+     * 设置菜单自动隐藏延时(毫秒)
+     *
+     * @param delayMillis 小于等于0时关闭自动隐藏
+     */
+    public void setAutoHideMenuDelay(long delayMillis) {
+        mAutoHideMenuDelay = delayMillis;
+        // Applies at once: a visible menu gets a fresh timer with the new delay, or none when
+        // auto-hide is turned off.
+        if (mIsVisibleMenu) {
+            autoDelayHideFunMenu();
+        } else {
+            cancelAutoDelayHideFunMenu();
+        }
+    }
+
+    /**
+     * 获取菜单自动隐藏延时(毫秒)
+     */
+    public long getAutoHideMenuDelay() {
+        return mAutoHideMenuDelay;
+    }
+
     private void autoDelayHideFunMenu() {
-        // Each call replaces any pending copy, so the menu hides 5 seconds after the latest show.
+        // Each call replaces any pending copy, so the menu hides mAutoHideMenuDelay milliseconds
+        // after the latest show. A delay of zero or less keeps the menu until it is hidden by hand.
         removeCallbacks(hideMenuRunnable);
-        postDelayed(hideMenuRunnable, 5000L);
+        if (mAutoHideMenuDelay > 0) {
+            postDelayed(hideMenuRunnable, mAutoHideMenuDelay);
+        }
     }
 
     private void cancelAutoDelayHideFunMenu() {
